Chat text from other players reaches the table bubbles exactly as typed. A message that is empty or only spaces still takes down the seat's current line and shows an empty white bubble for the full display time. A message with many line breaks, or a very long one, grows into a tall bubble that can cover cards and other seats. Blank messages should be ignored and leave the seat's current line alone. Shown text should be folded onto one flowing line and held to a few lines, ending in an ellipsis.

Today setFloatViewPosition turns away only a bad seat number or a null msg. Anything else goes on to removeSeatView, so the seat's earlier line and its timer are dropped first. If no expression drawable is found, the code then builds a text bubble with createTextView. That method sets msg on the TextView unchanged, with a white rounded background, padding on all sides and a maximum width, but no limit on lines. The input is chat typed by players, so nothing stops it being blank, full of newlines, or long.

Take msg "   " with type 1 on seat 2. It passes the null check, clears whatever seat 2 was showing, and adds a padded white bubble with three spaces in it, right-anchored. It stays for SHOW_TIME, 3000 ms. A type 3 msg of "  " does the same: the resource lookup uses "expre_" plus the trimmed msg, finds nothing, and falls back to a text bubble. Now take "gg" followed by five newlines and "nice hand". It shows as a six-line bubble. A long paragraph wraps at the max width and keeps going down, because only the width is capped.

For blank input I want the call to do nothing at all, and the check has to come before removeSeatView. A new line replacing the old one makes sense when there is something to show. A blank one should not wipe a real message and put an empty bubble in its place. I use msg.trim().length() == 0 after the existing null check. trim() is already how the expression lookup treats msg, so the two agree on what counts as whitespace at the ends. I do not fold this into the first guard. It is a separate rule and deserves its own comment. The comment that says the removal runs before the view is built stays true for every call that gets that far.

For the text itself, I fold every run of whitespace into one space and trim the ends. Then I cap the TextView at a fixed number of lines with an end ellipsis. I add a MAX_TEXT_LINES constant of 3 next to MAX_SEATS, and it needs an import of TextUtils for the truncation mode. I could instead drop text past some character count. But the width in pixels depends on the layx300 dimension and on the font. A line cap works in what the player actually sees, and the ellipsis shows that something was cut. Keeping newlines and only capping lines would not be enough: a message of many short lines would use its three lines on fragments. Folding lets the words flow across the full width first.

The folding happens inside createTextView, so it covers both paths that reach a text bubble: types 1 and 2, and the type 3 fallback when no drawable matches. Expressions are not touched. Their msg is only used for the resource name, which already trims it, and the cost line under them is built from the blind value, not from chat. Seat gravity, coordinates, window flags and the timer all stay as they are. Callers pass the same arguments and get the same bubbles for ordinary one-line chat.

With the new lines, "   " on seat 2 returns at once, and whatever seat 2 was showing keeps its remaining time. The same goes for a type 3 msg of blank spaces. The "gg … nice hand" example shows as the single line "gg nice hand". A paragraph that would wrap to eight lines shows three, the last one ending in an ellipsis. A one-word message such as "hi" looks exactly as before, since trimming and folding do not change it.

There are a few edge cases. A message made only of control characters is trimmed to nothing by trim(), so it is ignored too. Tabs and other \s whitespace inside the text become spaces. A single unbroken word longer than the bubble width is still wrapped by the TextView and then cut at three lines, so it cannot grow without limit either. The class comment promises that a new line replaces the old one, so I amend it and the method comment to say blank ones are ignored and to describe the folding and the line cap.

A test should check that a blank msg leaves the seat's existing view and pending remover untouched, and that a null msg still returns as before. It should check that a multi-line msg reaches the TextView as one space-joined string, and that the view reports MAX_TEXT_LINES as its maximum line count with end ellipsizing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +28,15 @@
 
 /**
  * Shows a chat line over a seat for a while, in a window of its own above the table. Each seat
- * has one line at a time: a new one replaces the seat's last.
+ * has one line at a time: a new one replaces the seat's last, except a blank one, which is ignored.
  */
 public class ChatToast {
 
 	/** How long a line stays, in milliseconds. */
 	private static final long SHOW_TIME = 3000;
 	private static final int MAX_SEATS = 9;
+	/** Most lines a text bubble shows; longer text ends in an ellipsis. */
+	private static final int MAX_TEXT_LINES = 3;
 
 	private Context mContext;
 	private WindowManager mWindowManager;
@@ -55,11 +58,19 @@
 	 * the table, x counts from the right edge of the screen and the line grows leftwards; on the
 	 * other seats x counts from the left edge. Type 3 is an expression, msg its number (expre_n),
 	 * put at x, y from the left; when isShowCutBlind is set (the player's own expression) the
-	 * blind that it costs is shown under it. y counts from the top.
+	 * blind that it costs is shown under it. y counts from the top. A msg that is empty or only
+	 * whitespace shows nothing and leaves the seat's current line where it is. Text bubbles show
+	 * msg with each run of spaces, tabs and line breaks made one space, on at most MAX_TEXT_LINES
+	 * lines, the rest cut off with an ellipsis.
 	 */
 	public void setFloatViewPosition(IBinder token, byte seat, int x, int y, String msg, int type,
 			int blind, boolean isShowCutBlind) {
 		if (seat < 0 || seat >= MAX_SEATS || msg == null) {
+			return;
+		}
+		// A blank line would only be an empty bubble, so it is ignored before the seat's current
+		// line is taken down.
+		if (msg.trim().length() == 0) {
 			return;
 		}
 		// This runs before the new view is built, so the earlier line and its timer are gone even
@@ -146,7 +157,11 @@
 		tv.setMaxWidth(mContext.getResources().getDimensionPixelSize(R.dimen.layx300));
 		int padding = mContext.getResources().getDimensionPixelSize(R.dimen.layx10);
 		tv.setPadding(padding, padding, padding, padding);
-		tv.setText(msg);
+		// Line breaks and runs of spaces are folded into single spaces and the bubble is held to
+		// MAX_TEXT_LINES lines, so a long or many-line message cannot cover the table.
+		tv.setMaxLines(MAX_TEXT_LINES);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setText(msg.trim().replaceAll("\\s+", " "));
 		return tv;
 	}
 
